Tapping the login button again before the server has answered sends another complete login POST, and every answer then goes through the response handling again. On a slow connection an impatient user can trigger several logins for one attempt. A later tap can also change the date that an earlier, still-queued request sends, because the date is stored on the activity rather than with each request. While a login request is outstanding, further taps should be ignored, and each request should carry the date of the tap that created it. Blank-field handling and the back button stay as they are.

Every call to LoginBtn today builds a fresh Date, formats it into the formattedDate field, reads and trims both fields, and, when neither is empty, creates a StringRequest and hands it to a brand-new queue from Volley.newRequestQueue(getApplicationContext()). Nothing records that a request is already on its way. Two taps in quick succession therefore produce two independent POSTs to the same endpoint. Each one gets its own LoginResponseListener, and from what I know of that listener it probably sets the app key in sessionManager and moves on to the next screen, so that work runs once per answer.

The date has a second, quieter problem. The anonymous getParams override reads formattedDate, which is a field of the activity, not a value captured when the request is built. Volley calls getParams on its network thread when it builds the body, and that can happen after the user has tapped again. The second tap overwrites formattedDate, so the first request can send the second tap's date. Across midnight this gives a wrong value: a tap at 23:59:59 on 2024-05-31 followed by one at 00:00:01 sends "2024-06-01" for both requests, even though the first one was made the day before.

What I want is simple. While a login request is in flight, LoginBtn does nothing. Once that request finishes, whether it succeeded, failed or was cancelled, the button works again. Each request also sends the date of its own tap.

To know when the request is done, I could reset a flag from inside LoginResponseListener and LoginErrorListener. Those classes live elsewhere and hold a reference to the activity, though, and this change should stay inside this class. Volley already offers a hook that covers every outcome: RequestQueue.addRequestFinishedListener, called from the queue's finish path for responses, errors and cancellations alike. Using it means the activity needs one queue that lives as long as it does, instead of a throwaway queue per tap. So I create the queue once in onCreate, next to sessionManager, and register the finished listener there. The finished listener fires after the response or error has been delivered, so the listeners still see the activity exactly as today. The hook is part of Volley's public RequestQueue API. It has existed for a long time, but I still have to check that the Volley version this module builds against includes it.

The state is a boolean loginInProgress. LoginBtn sets it just before adding the request to the queue, and the finished listener clears it. Volley delivers finished callbacks through its main-thread delivery in the normal case. A request that is cancelled before dispatch, however, finishes on a dispatcher thread, so I make the flag volatile so the cleared value is seen on the main thread. The check sits at the very top of LoginBtn, before the date and fields are read. An ignored tap therefore touches neither loginDate nor formattedDate, and it shows no toast. A toast would stack up under repeated taps, and the request already running will produce its own feedback.

For the date, I keep assigning loginDate, dateFormat and formattedDate exactly as now, because they are public fields and something may read them. I also copy formattedDate into a final local, requestDate, and getParams uses that local. The POST parameters keep the same names, username, password and date, and the same yyyy-MM-dd format under Locale.US, so the server sees nothing new apart from fewer duplicate requests. The comment above the request currently talks about "the current date". I reword it to say the date captured for this tap, and the javadoc on LoginBtn gains a sentence saying taps are ignored while a request is outstanding.

Blank input is untouched. Because the in-flight check runs first and the flag is only set inside the non-empty branch, a blank submission never blocks later taps. It still shows "veuillez remplir les champs!" as before. onBackPressed still delegates to BackPressHandler.handle(), so the back-press test keeps behaving the same.

One case to consider is a finished request that never reaches the listener. That would leave the button dead. With Volley every added request ends in finish, whether through a response, an error (including a timeout once retries are exhausted) or a cancellation, so the flag is always cleared. The shared queue is never stopped, which matches today, where each tap's queue is also left running. Stopping it in onDestroy would drop answers that LoginResponseListener may still expect, so I leave that alone.

Two examples. With "alice" and "pw" and two taps a second apart on a slow network, the present code sends two POSTs and runs the response listener twice. The new code sends one POST, and the second tap returns at once because loginInProgress is true. If the first request then fails, the flag clears, and a third tap sends a fresh POST with that tap's date. With "  " in the username field, both versions show the toast and send nothing, and the next tap is evaluated normally.

A test should check three things. A second LoginBtn call while the first request is pending adds nothing to the queue. After the request finishes, a new call does send. A blank username still shows the toast without setting the in-flight state. It is also worth checking that getParams returns the date formatted at the moment that request was created, even if formattedDate is overwritten afterwards.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     public SimpleDateFormat dateFormat;
     public String formattedDate;
     public AppPreferences sessionManager;
+    // One queue for the lifetime of the activity, so the end of each login request can be observed.
+    private RequestQueue requestQueue;
+    // True from the moment a login request is queued until Volley reports it finished (success,
+    // error or cancellation); written from Volley's threads, hence volatile.
+    private volatile boolean loginInProgress;
 
     @Override
     public void onBackPressed() {
@@ -45,13 +51,21 @@
     /**
      * Takes a View so it matches the signature Android uses for layout onClick handlers;
      * usernameField and passwordField must already be set by onCreate.
+     * Taps made while a previous login request is still outstanding are ignored.
      */
     public void LoginBtn(View view) {
+        if (loginInProgress) {
+            return;
+        }
+
         loginDate = new Date();
         // Locale.US keeps the four-digit year, month and day, joined by hyphens, in ASCII digits
         // whatever the device locale is.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         formattedDate = dateFormat.format(loginDate);
+        // getParams runs later on Volley's thread, so the request keeps its own copy of the date
+        // instead of reading the field, which a later tap could overwrite.
+        final String requestDate = formattedDate;
 
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
@@ -61,18 +75,19 @@
         // Checked after trimming, so a field holding only spaces trims to an empty string and
         // counts as empty, and no request is sent.
         if (!username.equals("") && !password.equals("")) {
-            // POST request sending the credentials and the current date
+            // POST request sending the credentials and the date captured for this tap
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new LoginResponseListener(this, username), new LoginErrorListener(this)) {
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("username", username);
                     hashMap.put("password", password);
-                    hashMap.put("date", formattedDate);
+                    hashMap.put("date", requestDate);
                     return hashMap;
                 }
             };
-            Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+            loginInProgress = true;
+            requestQueue.add(stringRequest);
         } else {
             Toast.makeText(login.this, "veuillez remplir les champs!", Toast.LENGTH_SHORT).show();
 
@@ -87,5 +102,15 @@
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
         sessionManager = new AppPreferences(getApplicationContext());
+
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Called once per request after its response or error has been delivered, or when it is
+        // cancelled, so the button becomes usable again whatever the outcome.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                loginInProgress = false;
+            }
+        });
     }
 }
